On the order details screen, the goods list cannot be changed. Tapping a goods row asks whether to delete it, but confirming does nothing, and tapping the add-goods control has no effect at all. Both are offered to the user and then ignored, which is misleading. Confirming should remove that row, and the add control should append a blank row at the end. The first row must stay undeletable. The resulting rows should survive the screen being recreated, for example on rotation. This is on-screen behaviour only; nothing needs to be sent to the server yet.

The screen already offers two actions on the goods list and carries out neither. The click listener on `tv_add_goods` has an empty body. The goods adapter's item callback does open `DialogUtils.showMakeSureDialog` for any position other than 0, but the block passed for the confirmation is empty too. A user who reads the delete question and agrees to it gets the same list back, which is worse than having no prompt.

The root cause is one step further back than the two empty blocks. The goods rows exist only as a `mutableListOf("", "", "", "", "")` built inline in `initView` and handed straight to `mAdapter.update`. The activity keeps no reference to that list, so even a handler that wanted to drop or append a row has nothing to work on. The first thing I need is a list the activity owns, and the handlers follow from it.

I keep that list as a field, `goodsData`, starting with the same five empty strings, so the screen opens with the same goods content as today. Adding and deleting change this field and then push the result to the adapter through a single function, `showGoods`. The alternative is to give the adapter its own add and remove methods, but that means changing another class whose insides I would have to guess at. `update` is already the way this activity fills it, and it is enough here.

One detail in `showGoods` matters: I pass `goodsData.toMutableList()` and not the field itself. If the adapter clears its own list and then copies in what it receives, handing it the same object twice would do no harm. If it simply keeps the reference, later changes to the field would alter its data before it is told. A copy is safe in both cases and costs nothing at this size.

This does rely on `update` replacing the rows and not appending to them. The name and the way it is called suggest replacement, so that is probably right, but it should be checked in the adapter before this goes in. If it appended, the list would grow on every change, and a first manual tap on the add control would show it at once.

Take the delete case with concrete values. The list opens with five rows and the user taps the one at position 2, then confirms. Under the present lines the confirmation block runs nothing and five rows remain. Under the new lines `removeGoods(2)` runs, the entry at index 2 goes, and the adapter receives four rows. Tapping position 0 still opens no dialog, because the `position != 0` condition in the callback stays.

For the add case, a tap on the control today runs an empty listener and leaves five rows. With `addGoods` the field gets one more empty string and the adapter receives six. A blank row is the honest choice for now, since every goods row on this screen is an empty string and there is no goods record here to fill it with.

All rows hold equal text, so deletion must go by index and never by value. Removing by value would always take the first match, which is exactly the row that must not be deleted. `removeGoods` therefore uses `removeAt`, and it checks that the position lies in `1 until goodsData.size`. That repeats the rule about the first row at the point where data is really lost, and it makes a position that no longer exists harmless.

The bounds check does not cover everything. If two prompts could be stacked for the same row, confirming both would remove that row and then the one that moved into its place. The dialog is probably modal, so a second tap should not reach the list, and I do not add bookkeeping for it. With real goods records, removal by their identifier would settle the matter, and the callback already supplies an `id` argument that is unused today.

Once the number of rows can change, the list's layout settings need another look. All three lists call `setHasFixedSize(true)`, with a comment that speaks of the size of the items. That flag is really a promise about the RecyclerView itself: that changes in the adapter never affect its own size. For a list that gains and loses rows, and whose height probably follows its content, the promise is false, and with fine-grained change notifications RecyclerView may skip the layout pass that would resize it. The goods list therefore gets `false`.

The three set-up blocks are otherwise identical apart from the view id and the adapter. Changing one flag in one of three seven-line copies would be easy to overlook later, so I move the set-up into `setUpList`, with the fixed-size choice as a parameter. The difference between the goods list and the other two then stands out at the call. The payment record and receipt lists pass `true` and keep the same layout manager, nested scrolling and focus settings as before.

Recreation is the remaining gap. With the rows living in a field, a rotation would build a new activity with five fresh rows, and a user who had just deleted one would see it return. I save `goodsData` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initView` is probably run from there by the base class, so the adapter is already attached when the restored rows arrive. If a user adds one row and rotates, six rows come back instead of five.

When the bundle has no saved rows, the restore step returns early and the initial five stay. I do not call the presenter from any of this. The change is limited to what the screen shows, and deciding when a deletion or an addition should be sent, and what to do when that fails, needs the server side to be settled first. Leaving the screen for good therefore still discards the changes.

A test should pin down the row counts seen through the goods list: five at the start, four after confirming a delete at position 2, five if the prompt is dismissed, and six after one add. It should check that position 0 opens no prompt, that deleting the last row works, and that after deleting everything deletable one row remains. Finally it should recreate the activity after a delete and expect four rows, and confirm on a device that the list's height follows the count.

@@ -4,12 +4,14 @@
  * string, then creates the presenter. initView sets up three vertical lists for goods, payment
  * records and receipt information, each with nested scrolling off, and gives the goods and receipt
  * lists five empty strings each. initListener hooks the goods adapter's item callback so that a
- * tap on any row but the first opens a delete confirmation dialog.
+ * tap on any row but the first opens a delete confirmation dialog, and confirming removes the row.
+ * The add-goods view appends a row. The goods rows are kept when the activity is recreated.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
     private val recordAdapter by lazy { RecordMoneyAdapter(this) }
     private val contentAdapter by lazy { ContentAdapter(this) }
     private val contentData = arrayListOf<String>()
+    /**
+     * One entry per goods row, the first row included. Rows are told apart by position only.
+     */
+    private val goodsData = arrayListOf("", "", "", "", "")
     private var orderId = "" //订单ID
     private var orderType = "" //订单类型
     private var orderStatus = "" //订单状态
@@ -63,33 +69,63 @@
     override fun initView() {
         setHeadTitle(getString(R.string.order_details))
         //商品
-        findViewById<RecyclerView>(R.id.rv_list).apply {
+        // Goods rows are added and deleted on this screen, so this list has no fixed size.
+        setUpList(R.id.rv_list, mAdapter, false)
+        showGoods()
+        //付款记录
+        // The payment record adapter is given no data here.
+        setUpList(R.id.rv_record_list, recordAdapter, true)
+        //收货信息
+        setUpList(R.id.rv_content_list, contentAdapter, true)
+        contentAdapter.update(mutableListOf("", "", "", "", ""))
+    }
+
+    /**
+     * fixedSize tells the RecyclerView that adapter changes never affect its own size; pass false
+     * for a list whose number of rows changes while it is shown.
+     */
+    private fun setUpList(viewId: Int, listAdapter: RecyclerView.Adapter<*>, fixedSize: Boolean) {
+        findViewById<RecyclerView>(viewId).apply {
             layoutManager = LinearLayoutManager(this@NewOrderDetailsActivity)
-            adapter = mAdapter
+            adapter = listAdapter
             isNestedScrollingEnabled = false
-            setHasFixedSize(true) //子项宽高固定
+            setHasFixedSize(fixedSize)
             isFocusableInTouchMode = false //禁止跳转到子项
         }
-        // Five empty strings give the goods adapter five items; the payment record adapter is
-        // given no data here.
-        mAdapter.update(mutableListOf("", "", "", "", ""))
-        //付款记录
-        findViewById<RecyclerView>(R.id.rv_record_list).apply {
-            layoutManager = LinearLayoutManager(this@NewOrderDetailsActivity)
-            adapter = recordAdapter
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true) //子项宽高固定
-            isFocusableInTouchMode = false //禁止跳转到子项
-        }
-        //收货信息
-        findViewById<RecyclerView>(R.id.rv_content_list).apply {
-            layoutManager = LinearLayoutManager(this@NewOrderDetailsActivity)
-            adapter = contentAdapter
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true) //子项宽高固定
-            isFocusableInTouchMode = false //禁止跳转到子项
-        }
-        contentAdapter.update(mutableListOf("", "", "", "", ""))
+    }
+
+    /**
+     * The adapter gets a copy, so that it never shares a list with goodsData.
+     */
+    private fun showGoods() {
+        mAdapter.update(goodsData.toMutableList())
+    }
+
+    private fun addGoods() {
+        goodsData.add("")
+        showGoods()
+    }
+
+    /**
+     * Removes one goods row. The first row is never removed, and a position past the end is ignored.
+     */
+    private fun removeGoods(position: Int) {
+        if (position !in 1 until goodsData.size) return
+        goodsData.removeAt(position)
+        showGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GOODS, goodsData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGoods = savedInstanceState.getStringArrayList(STATE_GOODS) ?: return
+        goodsData.clear()
+        goodsData.addAll(savedGoods)
+        showGoods()
     }
 
     override fun initData() {
@@ -104,18 +140,22 @@
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tv_add_goods).setOnClickListener {
+            addGoods()
         }
         // The id argument is not used; only position decides whether the delete prompt appears,
         // and position 0 never shows it.
         mAdapter.itemCallBack { id, position ->
             if (position != 0) {
                 DialogUtils.showMakeSureDialog(this, getString(R.string.delete_str), getString(R.string.is_sure_delete)) {
+                    removeGoods(position)
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_GOODS = "STATE_GOODS"
+
         /**
          * orderId and orderStatus may be null and are put into the intent as null; initData maps a
          * null back to an empty string.
